Changing the ramp's width ignores the lock on the minimum. With only the minimum locked, setting the delta still scales around the centre and moves the locked bound. With only the maximum locked, the delta cannot be changed at all, although the minimum is free.

A locked bound should stay where it is while the other one moves to give the requested width. The delta should be refused, and report itself as not settable, only when both bounds are locked. With neither locked, scaling around the centre must stay as it is. Users pin one end of the colour range precisely so they can adjust the other.

The ramp has two locks, one per bound, and the minimum and maximum nodes each receive their own. The delta node receives only `lockedMaxNode`, and the comment above its creation says so outright: it shares the lock of the maximum. The state of the minimum's lock therefore never reaches the code that rescales the ramp, even though that code writes to both stored bounds.

This goes wrong in two opposite ways. If only the minimum is locked, `setValue` sees an open lock, computes a centre and writes both `minNode` and `maxNode`, so a bound the user has pinned moves anyway. If only the maximum is locked, `setValue` does nothing and `isSettable` answers false, although the minimum is free and could take up the whole change in width. The first breaks the promise of the lock, and the second refuses something that makes sense.

Take a domain of [10, 20] with stored bounds 0.3 and 0.7, that is 13 and 17 in absolute terms, and a requested width of 6. The relative width is 0.6 and the centre 0.5. With only the minimum locked, the present lines store 0.2 and 0.8, so the pinned 13 slides to 12. With the new lines the minimum stays at 0.3 and the maximum becomes 0.9, which is 19, and the width is the 6 that was asked for. With only the maximum locked, nothing happens today; afterwards the maximum stays at 0.7 and the minimum goes to 0.1, which is 11.

The smallest remedy would be to refuse the delta as soon as either lock is on. That would protect the pinned bound, but it would also take the width control away in the case where only the minimum is locked, where it works today, if wrongly. Pinning one end and stretching the other is the natural reading of two separate locks, so I prefer to anchor on the locked side. The centre is only a sensible anchor when both ends are free to move.

Another route would be to have the delta go through the minimum and maximum ramp nodes, which hold their own locks. A centred computation followed by one ignored write would then give the wrong width: in the example above the maximum would land on 0.8 with the minimum at 0.3, a width of 5 instead of 6. The choice of anchor has to be made where the width is computed, so the delta node needs to know both locks. I give it `lockedMinNode` and `lockedMaxNode` in place of its single `lockedNode`, and keep it writing directly to the stored relative values.

The outer constructor already takes both locks, so its signature does not change. `RampColorMapImpactNode`, which builds a `RampImpactNode` from the colour map's minimum and maximum nodes and a domain, keeps compiling as it is. If a caller hands the same lock to both bounds, the two flags always agree, and the delta behaves exactly as before: centred when open, ignored when closed. Only `DeltaRampNode`, a private class, gets a longer constructor.

`isSettable` has to follow the same rule as `setValue`, otherwise a control bound to the node would probably stay greyed out while the setter accepts values. It becomes true as soon as one of the two bounds is free. The visible difference is the case of a locked maximum with a free minimum, where it now answers true; with only the minimum locked it already answers true today. I read both locks once at the top of `setValue`, so the test for doing anything and the choice of anchor rest on the same values.

The centred branch keeps its formula and its order, minimum first and then maximum. It does not clamp to [0, 1] today, and I leave the anchored branches unclamped too, so that the requested width is honoured in all three cases. A minimum locked at 0.7 with a relative width of 0.4 therefore stores a maximum of 1.1, just as a centred ramp can already run past the domain. Clamping only the new branches would make the width depend on which lock is on, and clamping all of them would change the existing result, which nobody needs for this purpose.

The remaining odd inputs keep their present character. A width of zero collapses the ramp onto its centre today; with one lock on, it collapses onto the locked bound instead. A negative width crosses the bounds in every branch, as it does now. A domain of zero width still divides by zero and yields a non-finite result, which is a separate matter from the locks and which I leave alone.

A test should go through the four lock combinations on the [10, 20] example with a width of 6, checking both stored bounds and `isSettable` each time, with a small tolerance because 0.3 plus 0.6 is not exact in floating point. The locked bound itself should be compared exactly, since it must not be written at all. The open case should pin 0.2 and 0.8, and the fully locked case should leave 0.3 and 0.7 in place. The comments that mention the shared lock and the purely centred scaling need to say what the node now does.

@@ -61,8 +61,9 @@
 		// values.
 		this.minRampNode = new MinRampNode(minNode, lockedMinNode, domainNode);
 		this.maxRampNode = new MaxRampNode(maxNode, lockedMaxNode, domainNode);
-		// The delta node shares the lock of the maximum.
-		this.deltaRampNode = new DeltaRampNode(minNode, maxNode, lockedMaxNode, domainNode);
+		// The delta node takes both locks: a locked bound stays in place and the other one moves.
+		this.deltaRampNode = new DeltaRampNode(minNode, maxNode, lockedMinNode, lockedMaxNode,
+				domainNode);
 
 		// The delta node is not listened to: it only moves min and max, which already invalidate
 		// this node.
@@ -88,6 +89,14 @@
 
 	}
 
+	/**
+	 * Change la largeur de la rampe. <br>
+	 * Une borne verrouillée reste en place et l'autre borne absorbe le changement ; sans
+	 * verrouillage, la rampe est mise à l'échelle autour de son centre.
+	 *
+	 * @param value
+	 *            largeur absolue.
+	 */
 	public void setDelta(final double value) {
 
 		this.deltaRampNode.setValue(value);
@@ -353,8 +362,9 @@
 
 	/**
 	 * Le noeud pour le minimum/maximum ensemble, qui permet de scaler l'espace
-	 * entre les deux autour de leur centre.
-	 * Si le vérouillage est actif, le changement est ignoré.
+	 * entre les deux autour de leur centre. <br>
+	 * Si une seule borne est verrouillée, elle reste en place et seule l'autre est déplacée. <br>
+	 * Si les deux bornes sont verrouillées, le changement est ignoré.
 	 */
 	private static class DeltaRampNode extends AInstanceValueNode<Double> implements IDoubleNode {
 
@@ -362,7 +372,9 @@
 
 		private final INode<Double> maxNode;
 
-		private final IRONode<Boolean> lockedNode;
+		private final IRONode<Boolean> lockedMinNode;
+
+		private final IRONode<Boolean> lockedMaxNode;
 
 		private final IROValueNode<Interval> domainNode;
 
@@ -383,17 +395,21 @@
 		 *            minimum.
 		 * @param maxNode
 		 *            maximum.
-		 * @param lockedNode
-		 *            clé de vérouillage.
+		 * @param lockedMinNode
+		 *            clé de vérouillage du minimum.
+		 * @param lockedMaxNode
+		 *            clé de vérouillage du maximum.
 		 * @param domainNode
 		 *            domaine.
 		 */
 		public DeltaRampNode(final INode<Double> minNode, final INode<Double> maxNode,
-				final IRONode<Boolean> lockedNode, final IROValueNode<Interval> domainNode) {
+				final IRONode<Boolean> lockedMinNode, final IRONode<Boolean> lockedMaxNode,
+				final IROValueNode<Interval> domainNode) {
 
 			this.minNode = minNode;
 			this.maxNode = maxNode;
-			this.lockedNode = lockedNode;
+			this.lockedMinNode = lockedMinNode;
+			this.lockedMaxNode = lockedMaxNode;
 			this.domainNode = domainNode;
 
 			minNode.addListener(this.listener);
@@ -403,26 +419,37 @@
 		}
 
 		public boolean isSettable() {
-			return !this.lockedNode.getValue();
+			return !this.lockedMinNode.getValue() || !this.lockedMaxNode.getValue();
 		}
 
 		@Override
 		public void setValue(final Double value) {
 
-			if (!this.lockedNode.getValue()) {
+			final boolean minLocked = this.lockedMinNode.getValue();
+			final boolean maxLocked = this.lockedMaxNode.getValue();
+
+			if (!minLocked || !maxLocked) {
 
 				final Interval domain = this.domainNode.getValue();
 				// Min and max here are the stored relative values, not absolute ones.
 				final double min = this.minNode.getValue();
 				final double max = this.maxNode.getValue();
-				final double center = (min + max) / 2.;
 				// The absolute width is converted to a relative width. For example, with domain
 				// width 10 and value 4, the width is 0.4; with centre 0.5 this gives min 0.3 and
 				// max 0.7. Unlike the min and max setters, the result is not clamped to [0, 1].
 				final double delta = value / domain.getDelta();
 
-				this.minNode.setValue(center - delta / 2.);
-				this.maxNode.setValue(center + delta / 2.);
+				if (minLocked) {
+					// The minimum is the anchor: only the maximum moves.
+					this.maxNode.setValue(min + delta);
+				} else if (maxLocked) {
+					// The maximum is the anchor: only the minimum moves.
+					this.minNode.setValue(max - delta);
+				} else {
+					final double center = (min + max) / 2.;
+					this.minNode.setValue(center - delta / 2.);
+					this.maxNode.setValue(center + delta / 2.);
+				}
 
 			}
 
